After a failed app-open load, the delayed retry still fires even if a newer load has started or an ad has already loaded. That wastes a request and puts a ready ad back into the loading state. A retry that is no longer needed should not run.

When a load fails with retries left, the failure branch creates a local Handler and posts a lambda that calls loadAds after delayMillis. Neither the handler nor the lambda is kept, so nothing can withdraw the retry once it is queued. loadAds is also called from outside: MaxAdManager calls it on ads objects directly, under its autoReload and loadAfterClose conditions. A direct call can therefore land while a retry is waiting, and both loads then go ahead.

Take a failure that leaves retryCount at 1, so the retry is due after 3 seconds. A caller loads again after 1 second and that request succeeds at 2 seconds: setAds stores the ad, the status becomes LOADED and onLoadSuccess runs. Today the queued lambda still fires at 3 seconds, builds another MaxAppOpenAd and, as the comment beside it says, sets the status back to LOADING although a loaded ad is held. If that extra request succeeds, it replaces the good ad and calls onLoadSuccess a second time. With the new lines the direct call at 1 second removes the queued retry, so nothing happens at 3 seconds and the status stays LOADED.

I keep one main-looper Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. Ignoring a stale retry by checking the status when it fires would be weaker: a newer request still in flight probably shows LOADING, just as a waiting retry does. Clearing the retry at the start of loadAds covers every new load, and it is harmless when the retry itself is the caller, since that Runnable has already left the queue. I also clear it in onAdLoaded, because two requests can overlap, with one failing and queuing a retry just before the other delivers an ad.

The delay formula and the retry count stay as they are, so a direct load in the middle of a series carries on with the current count. Requests already sent are not cancelled; only the waiting retry is. A test should use a controllable main looper and check three things: a lone failure still reloads after 3 seconds, a direct load during the wait leads to one new request and not two, and a success that arrives while a retry waits leaves the status at LOADED once the delay has passed.

@@ -47,7 +47,16 @@
      */
     private var retryCount = 0.0
 
+    /**
+     * The handler and the retry are kept as fields so that a retry still waiting for its delay can
+     * be removed when it is no longer needed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAds() }
+
     override fun loadAds() {
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         super.loadAds()
         val ads = MaxAppOpenAd(
             adsId,
@@ -57,6 +66,8 @@
         ads.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("AdsManager", "$tagAds onAdLoaded ${ad.networkName}")
+                // An overlapping request may have failed and queued a retry in the meantime.
+                retryHandler.removeCallbacks(retryLoad)
                 setAds(ads)
                 retryCount = 0.0
                 isReadyShowAds.value = Status.LOADED
@@ -106,10 +117,9 @@
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryCount)).toLong())
 
-                    val handler = Handler(Looper.getMainLooper())
                     // Each retry goes back through loadAds, so it builds a new MaxAppOpenAd with
                     // its own listener and sets the status back to LOADING.
-                    handler.postDelayed({ loadAds() }, delayMillis)
+                    retryHandler.postDelayed(retryLoad, delayMillis)
                 } else {
                     retryCount = 0.0
                     isReadyShowAds.value = Status.ERROR
